When the tracked ride changes, answers still in flight for the previous ride get broadcast as if they belonged to the new one. The first bearing of the new ride is also taken from the old driver's last point. Updates should only ever describe the ride being tracked now.

Each tick while connected, readDriverPosition starts a query for whatever rideId holds at that moment and, two network hops later, hands the driver's point to sendPosition. Neither callback compares its answer with the current ride. They only check running. setRideId swaps rideId on an instance that is already running but leaves lastPosition and rotation as they were. So if the screen moves to another ride, a reply already in flight for the old ride still reaches sendPosition and goes out as DRIVER_LOCATION_UPDATE. The new ride's first real point then gets a bearing computed from the old driver's position.

I want to fix both halves, because either one alone leaves a wrong broadcast. First, readDriverPosition should remember the id it asked for and drop any reply once rideId no longer equals it. The check belongs in both callbacks, since the ride can change between the ride lookup and the driver fetch. Second, setRideId should forget lastPosition and reset rotation to 0 whenever the id actually changes. The first point of a new ride then carries no bearing, just as at start-up. I considered cancelling the pending queries instead, but the code only holds lambdas and never keeps a handle to cancel, so comparing ids is the simpler route.

The comparison must not throw if rideId was later set to null. A small helper that treats a null current id as "not current" handles that. Calling setRideId again with the same id must keep lastPosition, so the bearing stays continuous across repeated calls. The reset only happens when a previous non-null id differs from the new one, and a first call from the initial null state finds lastPosition already null anyway. Callers only construct the tracker and call stop, and neither changes.

Example: the tracker follows ride A and last sent (10, 10). setRideId("B") is called while A's driver fetch is still pending, and that fetch returns (10, 10.1). Today that point is broadcast with a bearing of roughly east, and B's first point (20, 20) is then broadcast with a bearing from (10, 10.1). With the fix, A's late reply is dropped and (20, 20) goes out with rotation 0. A test should drive setRideId with two ids, let a stale callback complete, and assert that no broadcast carries it and that the next one has rotation 0.

@@ -53,6 +53,10 @@
   }
 
   public void setRideId(String rideId) {
+    if (this.rideId != null && !this.rideId.equals(rideId)) {
+      lastPosition = null;
+      rotation = 0;
+    }
     this.rideId = rideId;
     if (!running && rideId != null) {
       running = true;
@@ -75,14 +79,20 @@
     }
   }
 
+  /** Whether an answer requested for {@code requestedId} still belongs to the tracked ride. */
+  private boolean isCurrentRide(String requestedId) {
+    return rideId != null && rideId.equals(requestedId);
+  }
+
   private void readDriverPosition() {
+    final String requestedId = rideId;
     ParseQuery<ParseObject> query = ParseQuery.getQuery(ParseKeys.RIDE_CLASS);
-    query.getInBackground(rideId, (ride, e) -> {
-      if (!running || e != null || ride == null) return;
+    query.getInBackground(requestedId, (ride, e) -> {
+      if (!running || !isCurrentRide(requestedId) || e != null || ride == null) return;
       ParseObject driver = ride.getParseObject(ParseKeys.DRIVER);
       if (driver == null) return;
       driver.fetchInBackground((GetCallback<ParseObject>) (row, fetchError) -> {
-        if (!running || fetchError != null || row == null) return;
+        if (!running || !isCurrentRide(requestedId) || fetchError != null || row == null) return;
         ParseGeoPoint point = row.getParseGeoPoint("localizacao");
         if (point != null) sendPosition(new LatLng(point.getLatitude(), point.getLongitude()));
       });
